A sign-in attempt that fails should say so and should leave the saved login data as it was. Today, tapping the login button without a network, or when no login call can be created, does nothing visible. When the reply holds a user record that cannot be read completely, the error toast appears, but part of that record has already been saved, so the preferences can mix values from two different logins. We want a message for each of these cases, and a login saved only once its whole record has been read. Successful logins must store exactly what they store today.

I start from what a failed sign-in leaves behind. In the one-record case, the reply handler branches on `user_type`, and each branch mixes reading with writing. The student branch writes `Login_type` first, then the record text, then `ClassTeacherId` and `userPin`, and it reads each value from the JSON only at the moment of writing it. The Gson conversions come last. Any of these reads can throw, and by then some of the preferences have already changed.

A concrete input shows it. Suppose `user_type` is "Student" and the single record is `{"Teacher_id":"7"}`, with no `User_Pin`. The present lines write `Login_type` as "Student", store the record under `student_data` and store "7" under `ClassTeacherId`. Then `getString("User_Pin")` throws a `JSONException`, the catch shows "Login failed, please try again", and the three written values stay. `userPin` still holds whatever an earlier login put there, so the saved data no longer describes one user.

An empty record list behaves similarly. With `user_type` "Admin" and a user array of `[]`, the code takes the one-record path, because a length of 0 is not greater than 1. It writes `Login_type` as "Admin", and only then does `userArray!!.get(0)` throw. The toast says that the login failed, yet the stored login type has changed. Other screens probably read that key, so it should not be a by-product of a failed attempt.

The static models have the same weakness. The teacher branch sets `TeacherLoginModel`, then `BranchModel`, then `TeacherUserModel`, and it converts each from JSON just before setting it. If a later conversion fails on an unexpected field type, the earlier models already belong to the new reply while the later one does not. At that point every string preference of the branch has been written as well.

The other gap is silence. `userLogin` checks `NetworkHandler.isNetworkAvailable` and does nothing in the negative case, as its own comment admits. The same happens when `retrofitClient` is null: `call` is null, `call?.let` skips its block, and the user sees no reaction at all. To someone tapping the button, both cases look like a broken button. The failure callback only helps once a request has actually been started.

I want to fix the storage by ordering rather than by undoing. Each of the three user types gets its own method that first reads every value and builds every model into locals, and only afterwards touches `AppPreference` and the static setters. If anything in the record is missing or has the wrong shape, the exception leaves the method before the first write. The existing catch in `parseLoginModel` already turns that exception into the right toast, so error handling needs no second path.

The alternative would be to keep the interleaved code and roll back in the catch. That would need the previous value of each key, would have to tell an absent key from an empty one, and would need the previous static models too. It is more code, and it can itself fail halfway. Reading first needs none of that, because the failure happens while there is still nothing to restore.

I also consider one shared method with a table of keys for all types, since `userPin` and the record text recur. The branches differ enough to make that awkward, though: students have `ClassTeacherId` and no branch list, teachers have two resource-named keys, the rights and a third model, and admins have neither the rights nor `TeacherUserModel`. Three short methods with the same shape are easier to compare with the present branches, and a reader can check the order of reads and writes within each one.

With the new order, the record `{"Teacher_id":"7"}` gives a different result. `storeStudentLogin` takes the record text, reads "7", and throws at `User_Pin` before any preference is written. The user sees the same toast as before, and `Login_type`, `student_data` and `ClassTeacherId` keep their earlier values. For the empty admin list, `getJSONObject(0)` throws in the branch itself, so `storeAdminLogin` never starts.

For a complete record, nothing about the outcome may move. The keys, the values and the order of the writes stay as they are, including the teacher fields whose JSON name and preference key both come from `R.string.T_id` and `R.string.Teacher_Name`. The record text is now taken from `getJSONObject(0).toString()` instead of `get(0).toString()`; for an object element these give the same text, and each branch already requires an object in order to read `User_Pin`. The rule for `rightAccess` and `accessType` also stays: they are written only when `Rights_Status` is "1".

A `user_type` outside the three known values also keeps its present result, which is to store no type data, set `isLogin` and open `MainActivity`. That matters for where I read the first record. If I fetched it once above the `when`, an unknown type with an empty user array would begin to fail where it passes today. So the `getJSONObject(0)` call belongs inside each branch.

For the silent cases, I add an `else` to the network check that shows "No internet connection, please try again", and I turn `call?.let` into an explicit null check. A null call reuses "Login failed, please try again", because the user can do nothing more specific about it and that wording already stands for a general failure. Both go through `showCustomToast` with the title "Error", like the other messages. A non-null call is passed on with the same dialog and the same callback.

Some comments have to follow. The remark that no message is shown without a network becomes false, and so does the one saying that a null client merely skips the request. The description at the top of the file should mention the missing network and the rule that nothing is saved from an unreadable record. Outside the class nothing has to change: `MainActivity` and `SplashActivity` only refer to `LoginActivity` by its class, and that reference stays valid.

A test should fill the preferences with known values, pass in a student record without `User_Pin`, and check that `Login_type`, `student_data` and `ClassTeacherId` are unchanged. The same check is worth having for a teacher record without `User_Pin` and for an empty admin list. A complete record of each type should produce the same keys and values as now, with one teacher case where `Rights_Status` is "1" and one where it is not. Finally, an attempt without a network and an attempt with a null client should each show exactly one toast and start no request.

@@ -3,8 +3,10 @@
  * to the login endpoint, and parses the raw JSON reply by hand. On a successful status, a reply
  * with several user records opens a dialog that lists them through LoginStudentListAdaptor and
  * stores nothing. A reply with one record is saved to AppPreference under keys chosen by user_type
- * and loaded into the static login models, and then MainActivity opens as a fresh task. Server
- * errors and request failures are shown with showCustomToast.
+ * and loaded into the static login models, and then MainActivity opens as a fresh task. The record
+ * is read completely before anything is saved, so a record that cannot be read changes no stored
+ * login data. A missing network, server errors and request failures are shown with
+ * showCustomToast.
  */
 package com.DraneRel.ui.activities
 
@@ -81,17 +83,19 @@
         } else if (userPass == "") {
             this.showCustomToast(this.mContext, "Error", "Enter a valid password")
         } else {
-            // When there is no network, this method sends no request and shows no message.
+            // When there is no network, no request is sent and the else branch below tells the user.
             if (NetworkHandler.isNetworkAvailable(mContext)) {
 
                 val token = AppPreference.getTokenPreference(mContext, "device_tokens")
-                // retrofitClient may return null, which leaves call null and skips the
-                // request.
+                // retrofitClient may return null, which leaves call null. No request can be sent
+                // then, so the user gets the general login error.
                 val call = retrofitClient?.doLogin(userName, userPass, token)
-                call?.let {
+                if (call == null) {
+                    showCustomToast(mContext, "Error", "Login failed, please try again")
+                } else {
                     // The SpotsDialog is handed to getResponseBoady with the call. The body is
                     // taken as a raw ResponseBody because the reply is parsed by hand below.
-                    RetrofitService.getResponseBoady(SpotsDialog(mContext), it, object : WebResponse {
+                    RetrofitService.getResponseBoady(SpotsDialog(mContext), call, object : WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
                             val loginModel = result.body() as ResponseBody
                             parseLoginModel(loginModel)
@@ -102,6 +106,8 @@
                         }
                     })
                 }
+            } else {
+                showCustomToast(mContext, "Error", "No internet connection, please try again")
             }
         }
     }
@@ -157,6 +163,8 @@
 
 
 
+                    // Each store method reads its whole record before it writes anything. A record
+                    // that cannot be read throws to the catch at the end with nothing saved.
                     // A user_type other than these three stores no type data, but it still sets
                     // isLogin and opens MainActivity.
                     when (user_type){
@@ -164,19 +172,7 @@
 
                             Log.e("Andy", "Student")
 
-                            AppPreference.setStringPreference(mContext, "Login_type", "Student")
-
-                            // The whole first record is kept as JSON text, and Teacher_id and
-                            // User_Pin are also stored as separate keys.
-                            AppPreference.setStringPreference(mContext, "student_data", userArray!!.get(0).toString())
-                            AppPreference.setStringPreference(mContext, "ClassTeacherId", userArray!!.getJSONObject(0).getString("Teacher_id"))
-                            AppPreference.setStringPreference(mContext, "userPin", userArray!!.getJSONObject(0).getString("User_Pin"))
-
-
-                            // The same record JSON is deserialized into two separate model
-                            // classes.
-                            StudentLoginModel.setStudentModel(Gson().fromJson(userArray!!.get(0).toString(), StudentLoginModel::class.java))
-                            StudentUserModel.setStudentModel(Gson().fromJson(userArray!!.get(0).toString(), StudentUserModel::class.java))
+                            storeStudentLogin(userArray!!.getJSONObject(0))
 
                         }
                         "Teacher" -> {
@@ -188,43 +184,13 @@
                             Log.e("AndyTeacher_Name",userArray!!.getJSONObject(0).getString("Teacher_Name"))
 
 
-                            AppPreference.setStringPreference(mContext, "Login_type", "Teacher")
-                            AppPreference.setStringPreference(mContext, "teacher_data", userArray!!.get(0).toString())
-                            AppPreference.setStringPreference(mContext, "branch_list", branchObj.toString())
-                            AppPreference.setStringPreference(mContext, "userPin", userArray!!.getJSONObject(0).getString("User_Pin"))
-                            // The string resources give both the JSON field name and the
-                            // preference key, so both names stay the same.
-                            AppPreference.setStringPreference(mContext, getString(R.string.T_id), userArray!!.getJSONObject(0).getString(getString(R.string.T_id)))
-                            AppPreference.setStringPreference(mContext, getString(R.string.Teacher_Name), userArray!!.getJSONObject(0).getString(getString(R.string.Teacher_Name)))
-
-
-
-
-                            // The rights are written only when Rights_Status is "1". Otherwise
-                            // rightAccess and accessType keep whatever values the preferences
-                            // already hold.
-                            if (Rights_Status == "1") {
-
-                                AppPreference.setBooleanPreference(mContext, "rightAccess", true)
-                                AppPreference.setStringPreference(mContext, "accessType", Rights_Type)
-
-                            }
-
-
-                            TeacherLoginModel.setTeacherModel(Gson().fromJson(userArray!!.get(0).toString(), TeacherLoginModel::class.java))
-                            BranchModel.setBranchModel(Gson().fromJson(branchObj.toString(), BranchModel::class.java))
-                            TeacherUserModel.setTeacherModel(Gson().fromJson(userArray!!.get(0).toString(), TeacherUserModel::class.java))
+                            storeTeacherLogin(userArray!!.getJSONObject(0), branchObj, Rights_Status, Rights_Type)
                         }
                         "Admin" -> {
 
                             Log.e("Andy", "Admin")
 
-                            AppPreference.setStringPreference(mContext, "Login_type", "Admin")
-                            AppPreference.setStringPreference(mContext, "admin_data", userArray!!.get(0).toString())
-                            AppPreference.setStringPreference(mContext, "branch_list", branchObj.toString())
-                            AppPreference.setStringPreference(mContext, "userPin", userArray!!.getJSONObject(0).getString("User_Pin"))
-                            TeacherLoginModel.setTeacherModel(Gson().fromJson(userArray!!.get(0).toString(), TeacherLoginModel::class.java))
-                            BranchModel.setBranchModel(Gson().fromJson(branchObj.toString(), BranchModel::class.java))
+                            storeAdminLogin(userArray!!.getJSONObject(0), branchObj)
 
                         }
                     }
@@ -245,11 +211,101 @@
             }
 
         } catch (e: Exception) {
+            // A reply or record that cannot be read ends here before any login data is saved.
             e.printStackTrace()
             showCustomToast(mContext, "Error", "Login failed, please try again")
         }
     }
 
+
+    /**
+     * Saves a student login. All values are read and both models are built before the first write,
+     * so an exception leaves the preferences and the static models unchanged.
+     */
+    private fun storeStudentLogin(record: JSONObject) {
+        val studentData = record.toString()
+        val classTeacherId = record.getString("Teacher_id")
+        val userPin = record.getString("User_Pin")
+
+        // The same record JSON is deserialized into two separate model classes.
+        val gson = Gson()
+        val loginModel = gson.fromJson(studentData, StudentLoginModel::class.java)
+        val userModel = gson.fromJson(studentData, StudentUserModel::class.java)
+
+        // Nothing below this line reads from the reply.
+        AppPreference.setStringPreference(mContext, "Login_type", "Student")
+        // The whole record is kept as JSON text, and Teacher_id and User_Pin are also stored as
+        // separate keys.
+        AppPreference.setStringPreference(mContext, "student_data", studentData)
+        AppPreference.setStringPreference(mContext, "ClassTeacherId", classTeacherId)
+        AppPreference.setStringPreference(mContext, "userPin", userPin)
+
+        StudentLoginModel.setStudentModel(loginModel)
+        StudentUserModel.setStudentModel(userModel)
+    }
+
+    /**
+     * Saves a teacher login together with the branch list and the rights. Like the student
+     * version, it reads everything before the first write.
+     */
+    private fun storeTeacherLogin(record: JSONObject, branchObj: JSONObject, rightsStatus: String, rightsType: String) {
+        val teacherData = record.toString()
+        val branchList = branchObj.toString()
+        val userPin = record.getString("User_Pin")
+        // The string resources give both the JSON field name and the preference key, so both
+        // names stay the same.
+        val teacherIdKey = getString(R.string.T_id)
+        val teacherNameKey = getString(R.string.Teacher_Name)
+        val teacherId = record.getString(teacherIdKey)
+        val teacherName = record.getString(teacherNameKey)
+
+        val gson = Gson()
+        val loginModel = gson.fromJson(teacherData, TeacherLoginModel::class.java)
+        val branchModel = gson.fromJson(branchList, BranchModel::class.java)
+        val userModel = gson.fromJson(teacherData, TeacherUserModel::class.java)
+
+        // Nothing below this line reads from the reply.
+        AppPreference.setStringPreference(mContext, "Login_type", "Teacher")
+        AppPreference.setStringPreference(mContext, "teacher_data", teacherData)
+        AppPreference.setStringPreference(mContext, "branch_list", branchList)
+        AppPreference.setStringPreference(mContext, "userPin", userPin)
+        AppPreference.setStringPreference(mContext, teacherIdKey, teacherId)
+        AppPreference.setStringPreference(mContext, teacherNameKey, teacherName)
+
+        // The rights are written only when rightsStatus is "1". Otherwise rightAccess and
+        // accessType keep whatever values the preferences already hold.
+        if (rightsStatus == "1") {
+            AppPreference.setBooleanPreference(mContext, "rightAccess", true)
+            AppPreference.setStringPreference(mContext, "accessType", rightsType)
+        }
+
+        TeacherLoginModel.setTeacherModel(loginModel)
+        BranchModel.setBranchModel(branchModel)
+        TeacherUserModel.setTeacherModel(userModel)
+    }
+
+    /**
+     * Saves an admin login together with the branch list. The record is loaded into
+     * TeacherLoginModel, and everything is read before the first write.
+     */
+    private fun storeAdminLogin(record: JSONObject, branchObj: JSONObject) {
+        val adminData = record.toString()
+        val branchList = branchObj.toString()
+        val userPin = record.getString("User_Pin")
+
+        val gson = Gson()
+        val loginModel = gson.fromJson(adminData, TeacherLoginModel::class.java)
+        val branchModel = gson.fromJson(branchList, BranchModel::class.java)
+
+        // Nothing below this line reads from the reply.
+        AppPreference.setStringPreference(mContext, "Login_type", "Admin")
+        AppPreference.setStringPreference(mContext, "admin_data", adminData)
+        AppPreference.setStringPreference(mContext, "branch_list", branchList)
+        AppPreference.setStringPreference(mContext, "userPin", userPin)
+
+        TeacherLoginModel.setTeacherModel(loginModel)
+        BranchModel.setBranchModel(branchModel)
+    }
 
     private fun studentListDilogue(userList: JSONArray, req: HashMap<String, String>) {
         val builder = AlertDialog.Builder(this)
